The date search list can locate an article's row, but there is no way to find where a given month's header sits or to jump there. A month picker or "go to month" action would have to scan the mixed contents list itself. The adapter should find a month header row by its date and scroll the list to it, reporting whether that month is present in the current data.

The adapter holds one untyped `contents` list that mixes `MonthlyItem`, `ActivityModel`, `Spacer`, `HeaderMarker` and other entries. Each element's index is its row position: `getContentItemViewType` reads `contents.get(position)` directly, and the footer slot comes after the contents. The only lookup helper is `indexOfActivity`, which matches articles by id. `extractDate` can read a date from a month item, but nothing walks the list to find a month. Code that wants to jump to a month has to repeat the `instanceof` scan, and it has to reach through the host cast to get the list view. `setData` already does that to scroll back to the top.

I want two small helpers next to the existing ones. The first, `indexOfMonth`, returns the position of the `MonthlyItem` whose `getDate()` equals the given string, or -1. The second, `scrollToMonth`, uses that position and calls `scrollToPosition` on `((DateSearchLayout)host).layout.getListView()`, the same way `setData` does. It returns false without scrolling when the month is missing. I don't use `monthlyCache` here. Nothing in this class fills it, and it only maps a key to an item, not to a row, so relying on it would need a second structure for no gain. A plain scan costs the same as `indexOfActivity` and always matches the current `contents`.

`indexOfActivity` keeps scanning and returns the last match. For months, the first matching header is the natural place to land, so the new scan returns as soon as it finds one. A month should appear once anyway. The loop bound uses `CollectionUtils.size(contents)`, as `hasHeader` and `getContentItemCount` do, so null contents give -1 instead of an exception. A null date also gives -1. I compare as `date.equals(itemDate)` so a month item with a null date never matches and never throws.

Take contents of [HeaderMarker, Month "2019-05", Article, Month "2019-04", Spacer]. Today there is no call that yields a row for "2019-04", and `indexOfActivity` cannot help because it only looks at articles. With the helpers, `indexOfMonth("2019-04")` gives 3. `scrollToMonth("2019-04")` scrolls the list to row 3 and returns true. `indexOfMonth("2018-12")` gives -1, so `scrollToMonth("2018-12")` leaves the scroll position alone and returns false. The leading `HeaderMarker` adds no offset: it occupies index 0 in `contents` and row 0 in the list alike.

Nothing else in the class has to change. `setData`, the view types and `getItemCount` are untouched. The file header comment lists what the helper methods do, so it needs to mention the month lookup too. A test should pin down the first-match behaviour, -1 for a missing month, for null contents and for a null date, and that `scrollToMonth` leaves the list alone when the month is absent.

@@ -4,7 +4,8 @@
  * class. The host is always cast to DateSearchLayout; it decides whether a trailing footer row
  * exists and owns the list view that setData scrolls back to the top. setData replaces the
  * contents, empties the month cache, writes a timestamped log entry and refreshes every row.
- * Helper methods find an article's position or pull a date string out of an entry.
+ * Helper methods find an article's or a month's position, scroll the list to a month, or pull a
+ * date string out of an entry.
  */
 package com.kakao.story.ui.storyhome.datesearch;
 
@@ -267,6 +268,36 @@
 	}
 
 	/**
+	 * Returns the position of the first month item whose date equals the given one, or -1 when
+	 * the date is null or no month item matches.
+	 */
+	public final int indexOfMonth(String date) {
+		if(date == null) {
+			return -1;
+		}
+		for(int i = 0; i < CollectionUtils.size(contents); i++){
+			Object cntObj = contents.get(i);
+			if(cntObj instanceof MonthlyItem && date.equals(((MonthlyItem) cntObj).getDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the host's list to the month item with the given date. Returns false, leaving the
+	 * scroll position alone, when that month is not in the contents.
+	 */
+	public final boolean scrollToMonth(String date) {
+		int position = indexOfMonth(date);
+		if(position < 0) {
+			return false;
+		}
+		((DateSearchLayout)host).layout.getListView().scrollToPosition(position);
+		return true;
+	}
+
+	/**
 	 * The scan never stops early, so with duplicate ids the last matching index wins. The result
 	 * is -1 when no article matches.
 	 */
